Opening the phone manager for some makers lands on this app's own system settings page instead. Each maker's setting method tries exactly one manager package, but Honor, OPPO, vivo and Samsung phones ship different manager packages depending on system version. OnePlus and realme phones are not recognised at all. A launch entry that exists but cannot be started crashes the call instead of falling back. Every caller also has to hand-write the same long chain of brand checks. The wanted outcome is one entry point that opens the right manager on more devices.

Today every goXSetting method hands exactly one package name to showActivity. showActivity asks the package manager for a launch intent. If the answer is null, it uses HDDialogUtils.getAppDetailSettingIntent and starts whatever it ends up with. That design assumes one maker means one manager package. That holds for some makers. For others it does not, and this class already hints at why.

isHuawei deliberately returns true for "honor". goHuaweiSetting, though, only knows "com.huawei.systemmanager". Newer Honor phones carry their manager under a different package, "com.hihonor.systemmanager". An Honor device with Build.BRAND "HONOR" passes isHuawei, and then getLaunchIntentForPackage("com.huawei.systemmanager") returns null. The user ends up on the app detail settings page, which has no autostart switch. The same happens on ColorOS builds where the manager lives under "com.coloros.safecenter", "com.oppo.safe" or "com.coloros.oppoguardelf" instead of "com.coloros.phonemanager". It also happens on Samsung builds that use "com.samsung.android.sm" or "com.samsung.android.lool" rather than the China-only "com.samsung.android.sm_cn". It happens on vivo builds where "com.vivo.permissionmanager" is what is present.

I make showActivity take any number of package names and try them in order. The first one that yields a launch intent and starts successfully wins. Only when every candidate fails does it fall back to the app detail settings intent. Making the parameter varargs keeps every existing single-name call compiling unchanged. showActivity is private anyway, so no other file depends on its signature. The maker methods that already work, such as Xiaomi, Meizu, LeTV, Smartisan, Nokia and Ulong, keep their single package and behave as before, except that a start that throws now falls back to the settings intent.

The second weakness is that a non-null launch intent does not guarantee a successful start. A manager activity can be disabled or not exported. Then startActivity throws ActivityNotFoundException or SecurityException, and today that escapes straight out of goXSetting. With several candidates available, the sensible reaction is to treat that candidate as unusable and move on to the next one. So the loop wraps only the candidate start in a try block that catches those two exceptions and continues. The final fallback start stays outside the try, just as the only start is unguarded today. I am not turning this into a general "never throw" helper. The catch exists to make the candidate list meaningful.

I considered an alternative: start explicit ComponentNames for the autostart screens inside each manager. That would land the user one screen closer to the switch. But those activity names change between system versions far more often than the package names do. Many of them are also not exported, which would make the SecurityException path the common one. Launching the manager app by package is what the class already does, so extending the list of packages stays within its current approach.

Third, OnePlus and realme phones are simply unknown. A OnePlus phone reports "OnePlus" in both Build.BRAND and Build.MANUFACTURER. Lowercased, that is "oneplus", which none of the isX methods accept, so every check in a caller's chain comes out false. realme phones report "realme". I add isOnePlus and isRealme, built on isBrand with lowercase names, since isBrand lowercases both fields before an exact comparison.

goOnePlusSetting tries "com.oneplus.security" first. Then it tries the ColorOS manager packages, because recent OnePlus systems are ColorOS-based. realme ships a ColorOS-derived system, so goRealmeSetting just delegates to goOPPOSetting rather than duplicating its list. If the OPPO list changes, realme follows it automatically.

I leave isOPPO itself alone. Adding "realme" or "oneplus" there would change what existing callers get from a method they already use, and the new methods cover those phones without that risk.

Fourth, the calling code picks the maker with a hand-written chain of ten if/else branches in a fixed order: Huawei, Xiaomi, LeTV, Meizu, Nokia, OPPO, Samsung, Smartisan, Ulong, vivo. Every new maker would have to be added to every such chain. I add a public goPhoneManagerSetting(Context) that runs the same checks in the same order, with OnePlus and realme appended after vivo. It returns true when a maker matched and false otherwise. On false it starts nothing, so a caller can keep whatever it does today for unknown devices. Keeping the order identical matters for the rare device that matches two names. It means switching a caller over to the new method does not change which manager that caller opens.

Putting OnePlus and realme last has a useful consequence. An early realme unit reporting manufacturer "oppo" is caught by isOPPO first, and isOPPO opens the same ColorOS list that realme delegates to anyway.

Here is how two inputs play out. Take an Honor phone with BRAND "HONOR", MANUFACTURER "HONOR" and only "com.hihonor.systemmanager" installed. Today isHuawei is true, goHuaweiSetting gets a null launch intent, and the user sees the app detail settings page. With the new candidates, the first name is still null, the second yields a launch intent, and the Honor manager opens.

Now take a OnePlus phone with BRAND "OnePlus". Today every isX check is false. With the change, goPhoneManagerSetting reaches isOnePlus, which is true, and tries "com.oneplus.security". If that package is absent, it tries "com.coloros.phonemanager" and then "com.coloros.safecenter", and the method returns true. A device from an unlisted maker, such as BRAND "google", still makes every check false, and goPhoneManagerSetting returns false without starting anything.

A few edge cases matter. If a package is installed but its launcher entry is disabled, getLaunchIntentForPackage returns null and the loop simply continues. If the entry is present but throws on start, the catch moves on. If every candidate fails, the fallback intent is started exactly as before, including for a vivo device with neither package installed. showActivity called with an empty list would go straight to the fallback, but no method in the class does that. The names passed to isBrand must stay lowercase and exact, so "oneplus" has no space and "realme" has no capital R.

Beyond the methods themselves, the import block needs ActivityNotFoundException and PackageManager. The header comment that says each goXSetting passes one package name becomes false and has to describe the ordered candidates and the new entry point. The showActivity Javadoc and the inline comment about the null launch intent need rewording for the loop.

A test should pin down several things with a mocked package manager. For Honor, the second Huawei candidate opens when the first is missing. A candidate whose start throws SecurityException is skipped in favour of the next one. The settings intent is used only after every candidate fails. For a Build.BRAND of "OnePlus", isOnePlus is true while isOPPO stays false. For an unknown brand, goPhoneManagerSetting returns false and starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Detects the phone maker from Build.BRAND and Build.MANUFACTURER and opens that maker's phone
  * manager app by package name. Each isX method passes one or more lowercase names to isBrand. Each
- * goXSetting passes one package name to showActivity, which falls back to an app settings intent
- * when that package has no launch entry.
+ * goXSetting passes one or more package names to showActivity, which tries them in order and falls
+ * back to an app settings intent when none of them can be opened. goPhoneManagerSetting picks the
+ * maker itself and reports whether any maker matched.
  */
 package com.talririo.driverport.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 /**
@@ -72,22 +75,42 @@
         return isBrand("ulong", "yulong", "coolpad");
     }
 
+    public static boolean isOnePlus() {
+        return isBrand("oneplus");
+    }
+
+    public static boolean isRealme() {
+        return isBrand("realme");
+    }
+
     /**
-     * 打开指定包名的应用，未安装时打开本应用的系统设置页
+     * 依次尝试打开给定包名的应用，全部无法打开时打开本应用的系统设置页
      */
-    private static void showActivity(Context context, String packageName) {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity. In that case the intent comes from
+    private static void showActivity(Context context, String... packageNames) {
+        // Candidates are tried in the order given. getLaunchIntentForPackage returns null when a
+        // package is not installed or has no launcher activity, and startActivity can still throw
+        // when the entry is disabled or not exported, so either case moves on to the next name.
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packageNames) {
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This candidate cannot be started; try the next one.
+            }
+        }
+        // No candidate could be opened, so the intent comes from
         // HDDialogUtils.getAppDetailSettingIntent instead.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = HDDialogUtils.getAppDetailSettingIntent(context);
-        }
-        context.startActivity(intent);
+        context.startActivity(HDDialogUtils.getAppDetailSettingIntent(context));
     }
 
     public static void goHuaweiSetting(Context context) {
-        showActivity(context, "com.huawei.systemmanager");
+        // Honor devices pass isHuawei, and newer ones ship their manager under the second name.
+        showActivity(context, "com.huawei.systemmanager", "com.hihonor.systemmanager");
     }
 
     public static void goXiaomiSetting(Context context) {
@@ -95,11 +118,12 @@
     }
 
     public static void goOPPOSetting(Context context) {
-        showActivity(context, "com.coloros.phonemanager");
+        showActivity(context, "com.coloros.phonemanager", "com.coloros.safecenter",
+                "com.oppo.safe", "com.coloros.oppoguardelf");
     }
 
     public static void goVIVOSetting(Context context) {
-        showActivity(context, "com.iqoo.secure");
+        showActivity(context, "com.iqoo.secure", "com.vivo.permissionmanager");
     }
 
     public static void goMeizuSetting(Context context) {
@@ -107,7 +131,8 @@
     }
 
     public static void goSamsungSetting(Context context) {
-        showActivity(context, "com.samsung.android.sm_cn");
+        showActivity(context, "com.samsung.android.sm_cn", "com.samsung.android.sm",
+                "com.samsung.android.lool");
     }
 
     public static void goLetvSetting(Context context) {
@@ -125,4 +150,50 @@
     public static void goUlongSetting(Context context) {
         showActivity(context, "com.yulong.android.coolsafe");
     }
+
+    public static void goOnePlusSetting(Context context) {
+        // Recent OnePlus systems are ColorOS based, so the ColorOS managers follow the own one.
+        showActivity(context, "com.oneplus.security", "com.coloros.phonemanager",
+                "com.coloros.safecenter");
+    }
+
+    public static void goRealmeSetting(Context context) {
+        // realme ships a ColorOS based system and uses the same manager packages as OPPO.
+        goOPPOSetting(context);
+    }
+
+    /**
+     * 按厂商打开对应的手机管家；未识别厂商时返回 false，不打开任何页面
+     */
+    public static boolean goPhoneManagerSetting(Context context) {
+        // Earlier checks win when a device matches more than one maker.
+        if (isHuawei()) {
+            goHuaweiSetting(context);
+        } else if (isXiaomi()) {
+            goXiaomiSetting(context);
+        } else if (isLeTV()) {
+            goLetvSetting(context);
+        } else if (isMeizu()) {
+            goMeizuSetting(context);
+        } else if (isNokia()) {
+            goNokiaSetting(context);
+        } else if (isOPPO()) {
+            goOPPOSetting(context);
+        } else if (isSamsung()) {
+            goSamsungSetting(context);
+        } else if (isSmartisan()) {
+            goSmartisanSetting(context);
+        } else if (isUlong()) {
+            goUlongSetting(context);
+        } else if (isVIVO()) {
+            goVIVOSetting(context);
+        } else if (isOnePlus()) {
+            goOnePlusSetting(context);
+        } else if (isRealme()) {
+            goRealmeSetting(context);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
